The background shop works out the same things in several places. How a cell looks for a background that is equipped, owned or locked is decided once when the grid is built and again when it is refreshed. The "progress/cost" counter text is formatted in both places. The use and in-use buttons are built by two near-identical blocks that differ only in atlas region and locale key.

Any change to a cell's state display has to be made two or three times, and the copies can drift apart. I want one definition of each piece, with no change to what players see or to how unlocking behaves.

Today each cell's child 1 is chosen in two places. createBackgroundItem checks whether backgroundEquipped equals the id, then whether backgrounds contains it. It then shows an in-use button, a use button, or a new PieceCounter built from String.format("%s/%s", backgroundProgress, unlockCosts.get(index)). refreshItemStates repeats the same two checks in the same order. For owned or equipped backgrounds it removes child 1 and calls the same show methods. For locked ones it casts child 1 to PieceCounter and sets its label with a second copy of that format call.

The unlock loop adds a third spelling of the ownership test: backgrounds.contains(this.backgroundIds.get(i)), written out in full.

showUseButton and showInUseButton have the same shape. Each finds an atlas region, fetches a locale string and calls GUI.createButton with PriceButton.buttonSize and a 0.3f scale. Each then positions the button at cellSize.x / 2, cellSize.y - 300, centred, and appends it to itemActors.get(index). They differ only in "btnBuy"/"shopUse" against "btnInUse"/"shopInUse". The use button also gets a click handler.

The weakness is not a bug. It is that the rules for "what does this cell show" have no single home. If someone moves the button row, changes the counter format or adds a fourth state, they must find every copy. Missing one would make a freshly built cell differ from a refreshed one.

I plan small helpers, each with one job. isEquipped(index) and isOwned(index) read GameData once and compare against backgroundIds.get(index). progressText(index) returns the "progress/cost" string. addItemButton(index, regionName, textKey) creates, positions and appends a shop button and returns it, so showUseButton can still attach its click effect. addItemState(index) appends the right child 1 for the current state. createBackgroundItem calls addItemState at the point where the three-way branch stands now. refreshItemStates calls it after removing the old child.

One alternative is to make refreshItemStates simply remove child 1 and call addItemState for every cell, locked ones included. That would be shorter, but it changes behaviour. Today a locked cell keeps its PieceCounter instance and only its text is rewritten. A new counter each refresh would reset any state the counter holds. I keep the in-place text update for locked cells and reuse only progressText there.

I also considered folding showUseButton and showInUseButton into one method with a flag. The helper that returns the actor is cleaner. Both public method names stay, so anything that calls them keeps working, and each remains a one-line statement of what it shows. The cell layout comment already says child 1 is "an in-use button, a use button, or … a PieceCounter". That stays true, because addItemState appends exactly one of those.

The refresh condition needs care. The present code treats a background as button-worthy if it is equipped, even when backgrounds does not list it, because the equipped check comes first. If I wrote the refresh test as isOwned(i) alone, an equipped but unlisted background would fall into the locked branch. The cast to PieceCounter would then fail on a button. So the refresh test is isEquipped(i) || isOwned(i), and addItemState keeps the equipped check ahead of the owned one. That matches the original order exactly: equipped gives the in-use button, otherwise owned gives the use button, otherwise the counter.

In unlockNewBackgrounds I merge the nested ifs into !isOwned(i) && backgroundProgress >= unlockCosts.get(i) and dedent the body. The short-circuit keeps the same semantics: the progress comparison is only reached for unowned backgrounds, as before. The body is untouched. It still sets selectedIndex, calls addNewBackground, refreshBackground and showUnlockEffect once per unlock, and the loop still ends with refreshItemStates. That loop deliberately uses only the ownership test, not the equipped one, so I call isOwned and not the combined test.

Take a worked example. Progress is 4, bg1 to bg5 are owned and bg1 is equipped. Building the grid gives index 0 an in-use button and indices 1 to 4 use buttons. bg6 at index 5 costs 1, but it is not owned until the unlock loop runs, so it gets a counter reading "4/1". bg8 at index 7 reads "4/7". After the change, addItemState reaches the same branches, and progressText gives "4/1" and "4/7" from the same format string. On refresh at that progress, index 7 still has its counter relabelled to "4/7".

Now suppose an ad raises progress to 7 and the flight callback runs the unlock loop. bg6, bg7 and bg8 have costs 1, 3 and 7, which 7 reaches. They are added with a popup each, and bg9 at 11 is not. The final refresh removes their counters and appends use buttons through addItemState. This is the same outcome the current showUseButton calls produce.

Nothing beyond these methods depends on the change. The owning panel constructs the page with (this.owner, this.contentSize), and the constructor and init are untouched. The new helpers are public to match the file's style, where every method is public. They only add names and rename nothing.

The ordering inside createBackgroundItem matters. itemActors.add(group) runs before any button is added, because addItemButton and the counter branch fetch the cell through itemActors.get(index). The preview image is still added first, so whatever addItemState appends lands at child 1. setSize still follows. The counter branch in addItemState now appends to itemActors.get(index), not the local group. Since the group was registered under that index just above, it is the same object.

A test should build the page with a known GameData state and check that each cell's child 1 is the expected type. Then it should call refreshItemStates after equipping a different background and check that the in-use and use buttons swap while child 1 stays at index 1. It should also check that a locked cell keeps the same PieceCounter instance with updated text such as "7/11". An equipped-but-unlisted background is worth a case too, to pin down that refresh does not try the counter cast on it.

@@ -105,14 +105,13 @@
      */
     public void unlockNewBackgrounds() {
         for (int i = 0; i < this.backgroundIds.size(); i++) {
-            if (!GameData.getInstance().userItemsData.backgrounds.contains(this.backgroundIds.get(i)))
-                if (GameData.getInstance().userItemsData.backgroundProgress >= this.unlockCosts.get(i)) {
-                    this.selectedIndex = i;
-                    GameData.getInstance().userItemsData.addNewBackground(this.backgroundIds.get(i));
-                    // Called inside the loop, once per background unlocked.
-                    shopScreen.refreshBackground();
-                    showUnlockEffect();
-                }
+            if (!isOwned(i) && GameData.getInstance().userItemsData.backgroundProgress >= this.unlockCosts.get(i)) {
+                this.selectedIndex = i;
+                GameData.getInstance().userItemsData.addNewBackground(this.backgroundIds.get(i));
+                // Called inside the loop, once per background unlocked.
+                shopScreen.refreshBackground();
+                showUnlockEffect();
+            }
         }
         refreshItemStates();
     }
@@ -131,15 +130,7 @@
         bg.setPosition(cellSize.x / 2, cellSize.y - 130, Align.center);
         group.addActor(bg);
 
-        if (GameData.getInstance().userItemsData.backgroundEquipped.equals(backgroundIds.get(index))) {
-            showInUseButton(index);
-        } else if (GameData.getInstance().userItemsData.backgrounds.contains(backgroundIds.get(index))) {
-            showUseButton(index);
-        } else {
-            PieceCounter counter = new PieceCounter(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, this.unlockCosts.get(index)));
-            counter.setPosition(this.cellSize.x / 2, this.cellSize.y - 300, Align.center);
-            group.addActor(counter);
-        }
+        addItemState(index);
 
         group.setSize(this.cellSize.x, this.cellSize.y);
         return group;
@@ -166,11 +157,7 @@
      * refresh its background.
      */
     public void showUseButton(final Integer index) {
-        TextureAtlas.AtlasRegion region = Assets.shopAtlas.findRegion("btnBuy");
-        String use = Util.getTextLocale("shopUse");
-        Actor useButton = GUI.createButton(region, use, PriceButton.buttonSize.x, PriceButton.buttonSize.y, Assets.outlineFont, 0.3f);
-        useButton.setPosition(cellSize.x / 2, cellSize.y - 300, Align.center);
-        itemActors.get(index).addActor(useButton);
+        Actor useButton = addItemButton(index, "btnBuy", "shopUse");
 
         SoundHelper.addClickEffect(useButton, new RunnableAction() {
             public void run() {
@@ -185,11 +172,20 @@
      * No click handler is attached, so the equipped background offers no action.
      */
     public void showInUseButton(Integer index) {
-        TextureAtlas.AtlasRegion region = Assets.shopAtlas.findRegion("btnInUse");
-        String use = Util.getTextLocale("shopInUse");
-        Actor useButton = GUI.createButton(region, use, PriceButton.buttonSize.x, PriceButton.buttonSize.y, Assets.outlineFont, 0.3f);
-        useButton.setPosition(cellSize.x / 2, cellSize.y - 300, Align.center);
-        itemActors.get(index).addActor(useButton);
+        addItemButton(index, "btnInUse", "shopInUse");
+    }
+
+    /**
+     * Creates a shop button from the given atlas region and locale key, centres it on the button
+     * row of the cell at index, appends it to that cell and returns it.
+     */
+    public Actor addItemButton(Integer index, String regionName, String textKey) {
+        TextureAtlas.AtlasRegion region = Assets.shopAtlas.findRegion(regionName);
+        String text = Util.getTextLocale(textKey);
+        Actor button = GUI.createButton(region, text, PriceButton.buttonSize.x, PriceButton.buttonSize.y, Assets.outlineFont, 0.3f);
+        button.setPosition(cellSize.x / 2, cellSize.y - 300, Align.center);
+        itemActors.get(index).addActor(button);
+        return button;
     }
 
     /**
@@ -276,18 +272,46 @@
     public void refreshItemStates() {
         for (int i = 0; i < itemActors.size(); i++) {
             // child 1 of a cell is its button or progress counter
-            if (GameData.getInstance().userItemsData.backgroundEquipped.equals(backgroundIds.get(i))) {
+            if (isEquipped(i) || isOwned(i)) {
                 itemActors.get(i).getChild(1).remove();
-                showInUseButton(i);
-            } else if (GameData.getInstance().userItemsData.backgrounds.contains(backgroundIds.get(i))) {
-                itemActors.get(i).getChild(1).remove();
-                showUseButton(i);
+                addItemState(i);
             } else {
                 PieceCounter counter = (PieceCounter) itemActors.get(i).getChild(1);
-                counter.setLabelText(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, this.unlockCosts.get(i)));
-
-            }
-        }
+                counter.setLabelText(progressText(i));
+            }
+        }
+    }
+
+    /**
+     * Appends child 1 of the cell at index for the background's current state: an in-use button
+     * when it is equipped, a use button when it is owned, otherwise a PieceCounter showing
+     * progress over cost.
+     */
+    public void addItemState(Integer index) {
+        if (isEquipped(index)) {
+            showInUseButton(index);
+        } else if (isOwned(index)) {
+            showUseButton(index);
+        } else {
+            PieceCounter counter = new PieceCounter(progressText(index));
+            counter.setPosition(this.cellSize.x / 2, this.cellSize.y - 300, Align.center);
+            itemActors.get(index).addActor(counter);
+        }
+    }
+
+    public boolean isEquipped(Integer index) {
+        return GameData.getInstance().userItemsData.backgroundEquipped.equals(backgroundIds.get(index));
+    }
+
+    public boolean isOwned(Integer index) {
+        return GameData.getInstance().userItemsData.backgrounds.contains(backgroundIds.get(index));
+    }
+
+    /**
+     * Counter text for a locked background, such as "4/7".
+     */
+    public String progressText(Integer index) {
+        return String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, this.unlockCosts.get(index));
     }
 
     public void init() {
